Tests can put videos into the media store stand-in, but they have no way to read it back. A test that renames, deletes or moves a video through the app can check the file on disk, yet not whether the media store row followed: its path, title or display name, or whether the row is gone. Each test would have to write its own content-resolver query and cursor loop. The test helper should offer a simple way to read the stored rows: all of them, the row for a given file, the rows under a folder, and the titles.

The helper's job is to stand in for the device's media store during tests. `reset()` registers `MediaStoreProvider` under `MediaStore.AUTHORITY`. `addRow` builds a `ContentValues` with path, title, display name, size, date, duration and resolution, then inserts it at `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. `addVideo` copies the clip and calls `addRow`. Everything goes one way: data enters the store and nothing comes back out. The rename dialog test, for example, adds "b.mp4" and waits for the list to fill. After a rename it can only check the disk, not the row the app is expected to update.

What is missing is a read side in the same place as the write side. Since this class already owns the provider setup and the column names, it is the natural home. Otherwise every test that wants to check the store would repeat a query, a cursor loop and a close.

I plan four readers. `rows()` returns every row as a `ContentValues`, in the order the store returns them. `row(File)` returns the row whose `DATA` equals the file's absolute path, or null. `rowsIn(File)` returns the rows whose path lies inside a directory. `titles()` returns the `TITLE` of each row. All of them go through `rows()`, so only one of them touches the content resolver and its cursor.

I use `ContentValues` as the return type because `addRow` already speaks it. A test can compare what it inserted with what it gets back using the same column constants. `DatabaseUtils.cursorRowToContentValues` fills one per cursor row without listing columns by hand. That matters because the stand-in may hold more columns than `addRow` writes, and the app may write others. One catch: that utility probably stores non-blob columns as strings. `getAsLong` and `getAsString` on `ContentValues` convert strings, so `values.getAsLong(MediaStore.Video.Media.DURATION)` still gives 3000 for a clip added with 3000.

I filter in Java instead of passing a selection such as `DATA + "=?"` to the provider. The stand-in is a test double, and whether it honours selection arguments still has to be checked. Querying everything with null projection, selection and sort order is the least it must support, since the app itself lists videos through it. The stores in these tests hold a handful of rows, so the cost of filtering in memory does not matter.

The query can return null when no provider answers. In that case `rows()` returns an empty list instead of throwing. Java skips closing a null resource in try-with-resources, so the `Cursor` can sit in the try header either way. `row(File)` compares against `getAbsolutePath()`, exactly what `addRow` stores. A file added as dir/"a.mp4" therefore matches itself, and after a rename to "c.mp4" the old `File` gives null while the new one gives the row, provided the app updated `DATA`.

For `rowsIn`, a plain `startsWith` on the directory path would wrongly match a sibling folder. With rows at files/m/a.mp4 and files/m2/b.mp4, asking for files/m would return both. Appending `File.separator` to the directory path first makes the prefix "…/files/m/", which matches only the first row. Nested folders still match, and that is intended, because the app treats a folder's subtree as its contents.

`titles()` keeps store order rather than sorting. A test about sort order in the app should compare against its own expectation and not against a helper that already reordered things. The class comment gains a mention that the media store can be read back, and the comments on `row` and `rowsIn` state what they return when nothing matches.

The new code needs `android.database.Cursor`, `android.database.DatabaseUtils` and `java.util.List`. Existing methods and their signatures stay as they are, so `reset`, `addRow`, `addVideo`, `copyClip`, `bindVideoService`, `popup` and `idleUntil` behave exactly as before for every existing test. A first use worth pinning down: after `addVideo(dir, "a.mp4", 3000)`, `row(file)` is not null, its `TITLE` is "a", its `RESOLUTION` is "160x120", and `rowsIn(dir)` has size 1. After a rename through the app, `row` on the old file is null.

@@ -5,6 +5,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,13 +25,15 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mediastore.MediaStoreProvider;
 
 /**
- * Test helper: the media store stand-in, test videos in it, VideoService bound as the host binds
- * it, its popup window, a main looper whose clock moves, and a PlayerManager reset between tests.
+ * Test helper: the media store stand-in, test videos in it and its rows read back, VideoService
+ * bound as the host binds it, its popup window, a main looper whose clock moves, and a
+ * PlayerManager reset between tests.
  */
 public final class TestMedia {
 
@@ -89,6 +93,48 @@
         return file;
     }
 
+    /** The media store rows, each as its column values, in the order the store returns them. */
+    public static List<ContentValues> rows() {
+        List<ContentValues> rows = new ArrayList<>();
+        try (Cursor cursor = app().getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            if (cursor == null) return rows;
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                rows.add(values);
+            }
+        }
+        return rows;
+    }
+
+    /** The row whose path is the file's absolute path, or null. */
+    public static ContentValues row(File file) {
+        String path = file.getAbsolutePath();
+        for (ContentValues values : rows())
+            if (path.equals(values.getAsString(MediaStore.Video.Media.DATA))) return values;
+        return null;
+    }
+
+    /** The rows whose path lies inside dir or a folder below it; empty if there are none. */
+    public static List<ContentValues> rowsIn(File dir) {
+        String prefix = dir.getAbsolutePath() + File.separator;
+        List<ContentValues> rows = new ArrayList<>();
+        for (ContentValues values : rows()) {
+            String path = values.getAsString(MediaStore.Video.Media.DATA);
+            if (path != null && path.startsWith(prefix)) rows.add(values);
+        }
+        return rows;
+    }
+
+    /** The titles of the rows, in the order the store returns them. */
+    public static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (ContentValues values : rows())
+            titles.add(values.getAsString(MediaStore.Video.Media.TITLE));
+        return titles;
+    }
+
     /**
      * Creates VideoService and registers its binder, so that BaseActivity's bindService reaches
      * it (Robolectric only records startService and bindService).
